The resolver only answers lookups given a separate package name and launcher activity. Appfilter data and icon requests usually arrive as a single ComponentInfo{package/activity} string, so every caller has to split that text itself before asking for a drawable. If a caller passes the whole string as the package name, it quietly gets null. The resolver already defines the component pattern, so it should accept such a string directly and apply the same lookup rules. Malformed text should give no drawable rather than an error. Existing lookups must behave exactly as they do now.

Today findDrawableName takes a package name and an optional launcher activity. It trims the package and returns null if the package is blank. It lower-cases the package with Locale.ROOT to find the group of entries, narrows that group to exact-case package matches when there are any, and then looks for the first entry whose resolved class name equals the requested one. If none matches, it returns the drawable name only when all remaining entries agree. That logic is sound. What it lacks is an entry point in the form the data itself uses.

The class already exposes COMPONENT_PATTERN, which captures the package and activity out of ComponentInfo{package/activity}. Nothing in the resolver uses it, so the knowledge of that format sits next to the lookup without being connected to it. MainScreenKt reads the pattern on its own, which suggests callers do the splitting themselves, each in their own way.

Passing a component string where a package is expected goes wrong without any warning. Take "ComponentInfo{com.android.chrome/com.google.android.apps.chrome.Main}" as packageName. The trimmed value is not blank, so the lookup key becomes "componentinfo{com.android.chrome/com.google.android.apps.chrome.main}". No appfilter group is stored under such a key, entries falls back to the empty list, and the result is null. A caller cannot tell this from an app that simply has no icon.

I plan to add two public members next to findDrawableName. The first is a static parser that trims the text, requires the whole trimmed text to match COMPONENT_PATTERN, and returns the package and activity as a two-element array, or null. The second is an instance lookup that parses the string and hands both parts to findDrawableName unchanged. All the narrowing, class-name matching and agreement rules then stay in one place, and a component string resolves exactly as the equivalent pair of arguments would.

I use matchEntire rather than find on purpose. With find, text like "junk ComponentInfo{a/b} more" would be accepted, and so would a string holding two components, where the first would win silently. Appfilter component attributes hold exactly one component, so anything beyond surrounding whitespace should count as malformed. Trimming first keeps the common case of padded attribute values working. The pattern object itself stays untouched, so whatever MainScreenKt does with it keeps working. I only extend its comment to say that the new lookup needs a whole-text match.

Returning null for malformed input fits the class. findDrawableName already uses null for "no drawable", both for blank packages and for groups whose entries disagree. Throwing on bad component text would force callers into a second error path for what is just another kind of miss. I still keep Intrinsics.checkNotNullParameter on the new parameters, as findDrawableName does for packageName, so a null argument fails the same way in both.

The pattern's groups use one-or-more quantifiers and exclude whitespace, slashes and braces. A successful parse therefore always yields a non-blank package and a non-blank activity, and findDrawableName's blank check never triggers on that path. The package keeps its original case. That matters because findDrawableName prefers entries whose package equals the request exactly, including case, so "ComponentInfo{Com.Foo/.Main}" still reaches the "com.foo" group but favours entries spelled "Com.Foo". Relative activities such as ".Main" pass through as they are. AppUtils.resolveClassName probably expands them against the package, just as it does for the stored entries, so relative and absolute spellings should still compare equal.

Some examples under the new lines. " ComponentInfo{com.android.chrome/com.google.android.apps.chrome.Main} " parses to "com.android.chrome" and "com.google.android.apps.chrome.Main" and gives whatever findDrawableName returns for that pair, for instance "chrome" if a matching entry exists. "ComponentInfo{com.foo}" has no slash and gives null. "ComponentInfo{com.foo/.Main}x" has trailing text and also gives null. findDrawableName itself is unchanged, so LocalizedItemLookup's two calls behave exactly as before. The constructor and entriesByPackage are untouched as well, so the cast in MainScreenKt still holds.

Apart from the two methods, the class header comment and the pattern comment need to mention the new entry point, and the MatchResult type needs an import from kotlin.text, which the file already depends on. I also give findDrawableName a short doc comment, so a reader sees that the two entry points share one set of rules.

A test should check that parsing accepts exact and padded component strings and rejects missing slashes, extra slashes, braces inside the parts, whitespace inside and surrounding junk text. It should also check that the component lookup returns the same drawable as the pair-based lookup for the same inputs, covering an exact class match, agreeing fallbacks, disagreeing fallbacks that give null, and a mixed-case package.

@@ -2,7 +2,9 @@
  * Picks the drawable name for an app from appfilter entries grouped under lower-cased package
  * keys. A lookup narrows a package's entries to exact-case matches when any exist, then prefers
  * the first entry whose resolved class name equals the requested one. Failing that, it returns the
- * entries' drawable name only when they all agree.
+ * entries' drawable name only when they all agree. Lookups may also be made with a single
+ * appfilter component string such as ComponentInfo{package/activity}; it is split into its two
+ * parts and resolved under exactly the same rules, and malformed component text yields no drawable.
  */
 package app.icons2;
 
@@ -10,6 +12,7 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
@@ -22,7 +25,8 @@
 public final class AppfilterResolver {
     /**
      * Matches text of the form ComponentInfo{package/activity} and captures the two parts; neither
-     * part may contain slashes, braces or whitespace.
+     * part may contain slashes, braces or whitespace. Component lookups on this class require the
+     * whole trimmed text to match, so surrounding text or a second component is rejected.
      */
     public static final Regex COMPONENT_PATTERN = new Regex("ComponentInfo\\{([^/{}\\s]+)/([^/{}\\s]+)\\}");
     /**
@@ -35,6 +39,41 @@
         this.entriesByPackage = entriesByPackage;
     }
 
+    /**
+     * Splits an appfilter component string into its package and activity parts, in that order.
+     * Surrounding whitespace is ignored; any other text around ComponentInfo{...} makes the string
+     * malformed. Returns null when the text does not have that form. Both parts are non-blank and
+     * keep their original case.
+     */
+    public static String[] parseComponent(String component) {
+        Intrinsics.checkNotNullParameter(component, "component");
+        MatchResult matchResult = COMPONENT_PATTERN.matchEntire(StringsKt.trim(component).toString());
+        if (matchResult == null) {
+            return null;
+        }
+        List groupValues = matchResult.getGroupValues();
+        return new String[]{(String) groupValues.get(1), (String) groupValues.get(2)};
+    }
+
+    /**
+     * Resolves the drawable name for a component string such as
+     * ComponentInfo{com.android.chrome/com.google.android.apps.chrome.Main}. The parsed package and
+     * activity are looked up exactly as findDrawableName would look them up; malformed text yields
+     * null, the same as an app without a drawable.
+     */
+    public final String findDrawableNameForComponent(String component) {
+        Intrinsics.checkNotNullParameter(component, "component");
+        String[] parts = parseComponent(component);
+        if (parts == null) {
+            return null;
+        }
+        return findDrawableName(parts[0], parts[1]);
+    }
+
+    /**
+     * Resolves the drawable name for a package and an optional launcher activity. Component strings
+     * go through findDrawableNameForComponent, which ends up here with the parsed parts.
+     */
     public final String findDrawableName(String packageName, String launcherActivity) {
         Intrinsics.checkNotNullParameter(packageName, "packageName");
         String normalizedPackage = StringsKt.trim(packageName).toString();
